On the order form the delivery fee and the coupon discount can show values that no longer match what is on the form. Each weight keystroke or address change fires a new fee request, and each coupon change fires a discount request. Answers are applied in whatever order they arrive. A late answer to an older request can therefore overwrite the fee for the current weight. It can also put a discount back after the coupon was removed. The fee shown, and the fee handed to the coupon picker, should always belong to the form's current contents and coupon.

Today `calc()` clears `payFee` and the fee text, checks that both addresses are filled, and fires a CALC request. The weight field's watcher calls `calc()` after every change, and every `fill` calls it too. Typing a weight of "15" therefore sends one CALC for weight "1" and another for "15", each as soon as its keystroke lands. In `onHttpRequest` the CALC branch copies `pay_fee`, `pay_fee_detail` and `calc_desc` from whatever answer comes in and writes the fee text. Nothing ties an answer to the request it belongs to.

The two answers can come back in either order. If "15" is answered first and "1" second, the form ends up showing the fee for a weight of 1 while the field says 15. `payFee` holds that stale value, and it goes to `SelectCouponActivity` as `pay_fee` and to `discount()` as the base fee. The same happens with addresses: a CALC for an earlier customer address can land after the one for the address now shown.

The coupon path has the same weakness, and it is worse. In `onActivityResult`, picking a coupon sets `logId` and calls `discount()`. Removing it sets `logId` to "" and shows the undiscounted fee. Suppose a user picks coupon "88" and removes it before the GET_DISCOUNT_FEE answer arrives. The undiscounted fee shows first. Then the late answer writes the discounted `merchant_pay_fee` into the fee text and "优惠券：已减￥…" into the coupon text. Meanwhile `logId` is empty, so `send()` would post the order with no coupon under a screen that claims one. A discount answered after a new CALC has cleared `payFee` is just as wrong, because it was computed for the old fee.

`doHttp` only carries the flag constant back to `onHttpRequest`, so the answer itself cannot say which request it belongs to. I could encode a sequence number into the flag. But the flags are documented as fixed constants that must differ from one another, and folding counters into them would turn the switch into range arithmetic. I could also compare the answer's fields to the form, but CALC answers only carry the fee, the detail, the description and the distance, not the inputs.

The approach that fits this file is to keep at most one CALC and one discount request out at a time. Each gets a pending flag and a stale flag. If `calc()` runs while a CALC is out, it still clears the fee, because that is what keeps a stale price away from the coupon picker. It then marks the outstanding request stale and sends nothing. When the answer arrives, the pending flag is cleared first. If the answer is stale it is dropped, whether it succeeded or failed, and `calc()` runs again from the fields as they are at that moment. So the form always converges on one request made from its latest contents, and only that answer is shown.

`discount()` works the same way. A call while one is out marks it stale. When the stale answer returns it is dropped. If a coupon is still chosen and a fee is known, a fresh discount is asked for with the current `logId` and `payFee`. If the fee is still empty because a CALC is pending, nothing is sent: the CALC branch already calls `discount()` when a coupon is set, so the discount follows the new fee.

Two other spots must mark a pending discount stale without sending a new one. The first is `calc()`, since a new fee makes any discount computed for the old fee wrong. The second is the coupon-removed branch of `onActivityResult`, since the answer for the removed coupon must not bring it back.

The stale handling has to sit at the very top of `onHttpRequest`, right after the progress dialog handling for CREATE_ORDER and before the null and code checks. If it came later, a failed or null answer would return early and leave the pending flag set, and no fee would ever be asked for again. The null check suggests that `doHttp` probably delivers network failures as a null response with the flag. That is what lets the pending flag be released on failure too. Placing the check there also means a stale answer's failure message is never toasted and a stale refused discount never drops the current coupon. The refusal branch that clears `logId` now only acts on the answer to the latest request.

Edge cases. `clear()` after a successful send calls `fill(1, "", …)` and then blanks the weight, and both reach `calc()`. If a CALC is still out, that only marks it stale. When its answer comes, `calc()` runs again, finds the customer address empty, and stops, so no fee reappears. `clear()` also empties `logId`, and the CALC path clears any pending discount too, so nothing brings the old coupon back. The comment in `clear()` claims the calc stops early at once, which is no longer always true, so I reword it. I also extend the header comment that says the fee, the coupon and the discount call are kept in step.

Another case: the user picks coupon A, then B, while A's discount is out. The call for B finds A pending and marks it stale. A's answer is dropped, and since `logId` is now B and `payFee` is set, B is asked for at once. A CALC answer that arrives while a discount is out calls `discount()`, which marks that discount stale. The discount answer then triggers a fresh discount against the new fee, so that request is not lost either.

Worked example with weights. Today: field "15", answers arrive in the order "15" then "1", and the fee text ends with the weight-1 fee in `tvPayFee` and `payFee`. With the change, the keystroke for "5" finds the weight-1 CALC pending and only marks it stale. That answer is dropped, a CALC with weight "15" is sent, and its fee is what shows. Either way the user sees an empty fee in between, as now.

Worked example with the coupon. Today: pick "88", then remove it, and the late answer shows "配送费：￥8.5" and "优惠券：已减￥1.5" with `logId` "". With the change, the removal marks the discount stale, the late answer is dropped, and the screen keeps "选择优惠券" and the plain fee.

The cost is one extra round trip when the form changes while a request is out. Typing several digits quickly sends at most the first request plus one follow-up, instead of one per keystroke, so there are fewer requests overall. Nothing a caller passes or receives changes. `timeSlots()` is untouched, and the request flags, parameters and server protocol stay the same.

A test should pin three things down. First, two CALC answers delivered out of order leave the fee of the last weight typed. Second, a discount answer that arrives after the coupon is removed leaves the coupon text at "选择优惠券" and the plain fee. Third, a null answer to a CALC still lets the next `calc()` send a request.

@@ -3,7 +3,9 @@
  * can be filled by typing, a tel lookup, the address search, a server parse of the clipboard or
  * EventBus events, and every fill goes through fill, which asks for the fee again. Each request
  * goes through doHttp with a flag constant, and onHttpRequest switches on that flag. The fee, the
- * chosen coupon's log id and the discount call are kept in step. A successful send clears the
+ * chosen coupon's log id and the discount call are kept in step: one CALC and one discount request
+ * are out at a time, and an answer that comes after the form changed is dropped and asked for
+ * again. A successful send clears the
  * customer side and posts a refresh to the orders page.
  */
 package com.velvefen.fragments;
@@ -105,6 +107,13 @@
     private int pasteType;
     /** Set while code fills the customer's tel, so that no hint is asked for. */
     private boolean filling;
+    /**
+     * calcPending is set while a CALC request is out; calcStale marks that the form changed after it
+     * was sent, so its answer is dropped and the fee is asked for again. discountPending and
+     * discountStale do the same for GET_DISCOUNT_FEE, whose answer is stale once the coupon or the
+     * fee it was asked for has changed.
+     */
+    private boolean calcPending, calcStale, discountPending, discountStale;
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -370,6 +379,14 @@
         // a new one is pending or cannot be computed.
         payFee = "";
         tvPayFee.setText("");
+        // A discount still out was asked for the old fee, so its answer no longer applies.
+        if (discountPending) discountStale = true;
+        // Only one CALC is out at a time: a change while one is out marks it stale, and its answer
+        // then sends a fresh request from the fields as they are by then.
+        if (calcPending) {
+            calcStale = true;
+            return;
+        }
         // Both addresses are needed; with either one empty no request is made and the fee stays
         // empty.
         if (TextUtils.isEmpty(tvGetAddress.getText()) || TextUtils.isEmpty(tvCustomerAddress.getText())) {
@@ -381,14 +398,22 @@
         params.put("customer_address", customerAddress());
         params.put("customer_tag", customerTag);
         params.put("weight", etWeight.getText().toString());
+        calcPending = true;
         doHttp(CALC, HttpMethod.GET, UrlConstants.CALC, params, SelfEntryFragment.class);
     }
 
     private void discount() {
+        // One discount request at a time, as in calc: a newer coupon or fee waits for the answer to
+        // the older one, which is then dropped and asked for again.
+        if (discountPending) {
+            discountStale = true;
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Asks for the fee after the coupon is applied; the answer comes under GET_DISCOUNT_FEE.
         params.put("log_id", logId);
         params.put("pay_fee", payFee);
+        discountPending = true;
         doHttp(GET_DISCOUNT_FEE, HttpMethod.POST, UrlConstants.GET_DISCOUNT_FEE, params, SelfEntryFragment.class);
     }
 
@@ -435,8 +460,8 @@
     /** Empties the customer's side and the order's own fields for the next order; the pickup stays. */
     private void clear() {
         // Filling with empty strings rather than nulls really blanks the customer fields and
-        // customerTag; the calc that fill runs then stops early because the customer address is
-        // empty.
+        // customerTag; the calc that fill runs, at once or when a CALC still out answers, then stops
+        // early because the customer address is empty, and the dropped answer shows no fee.
         fill(1, "", "", "", "", "");
         for (EditText field : new EditText[]{etWeight, etOrderContent, etOrderFrom, etOrderMark, etOrderNo}) {
             field.setText("");
@@ -454,6 +479,28 @@
         if (flag == CREATE_ORDER) {
             // Closed before any check so the send dialog also goes away on failure.
             dismissProgressDialog();
+        }
+        // An answer for a form that changed after the request is dropped, failed or not, and the
+        // request is made again for what the form holds now. The pending flag is cleared first so
+        // that a failure never blocks the next request.
+        if (flag == CALC) {
+            calcPending = false;
+            if (calcStale) {
+                calcStale = false;
+                calc();
+                return;
+            }
+        }
+        if (flag == GET_DISCOUNT_FEE) {
+            discountPending = false;
+            if (discountStale) {
+                discountStale = false;
+                // With no fee yet, the next CALC answer asks for the discount itself.
+                if (!TextUtils.isEmpty(logId) && !TextUtils.isEmpty(payFee)) {
+                    discount();
+                }
+                return;
+            }
         }
         if (response == null) {
             CommonUtils.toast("网络异常");
@@ -546,6 +593,8 @@
             String selected = data.getStringExtra("log_id");
             logId = selected == null ? "" : selected;
             if (TextUtils.isEmpty(logId)) {
+                // A discount still out was asked for the removed coupon, so its answer is dropped.
+                if (discountPending) discountStale = true;
                 tvCoupon.setText("选择优惠券");
                 tvPayFee.setText(String.format("配送费：￥%s", payFee));
             } else {
